The fetch screen's tests only ever fetch one connection once, from a clean start. Nothing checks what happens when the same connection is refreshed. Refreshing should replace its channels rather than duplicate them, and a refresh that fails should keep the last good lists. Nothing checks that fetching a second connection leaves the first one's channels alone, or that a failed fetch leaves a connection offline and empty.

The dashboard helper also assumes the connection under test is the only one saved. Fetches across several connections should be covered, because users normally keep more than one.

Every test in this class saves connections with connection(), opens FetchDataActivity through start(), and waits for either the dashboard intent or an error status. The checks that follow read counts and single values through value(). The portal and playlist tests each begin with an empty set of lists and fetch exactly once. The guide test saves a second connection, but only as the owner of an inserted "Stale" programme, and it never fetches it. The refused and 503 cases check the status text and that no activity starts, and nothing else.

That leaves the situations users hit most often without any coverage. A user refreshes a connection that already has lists, or adds a playlist next to an existing portal. If the fetch inserted rows without first clearing the connection's old ones, a second fetch of the demo portal would leave 8 live and 6 24/7 channels instead of 4 and 3, and every channel would appear twice. No current assertion would notice, because no test fetches twice.

The dashboard helper is the first obstacle. fetchAndOpenDashboard reads db.getAllConnections().get(0), and its own comment admits this only works when the connection under test is the only one saved. If a test fetches a portal and then a playlist, get(0) is probably still the portal, since it was inserted first. The freshness assertion would then check the portal's online flag and last_live_updated_time while claiming to prove that the playlist fetch succeeded. That check would pass for the wrong reason.

I want the helper to look up the stored copy of the same connection by id. A small saved(c) helper can walk getAllConnections() and return the entry whose getUid() equals c.getUid(), or fail with an AssertionError that names the id. I compare the ids with Objects.equals, not ==. If getUid() returns a primitive, both sides are boxed and compared by value. If it returns a boxed number, == would compare references and could fail for ids outside the small-integer cache. Once the lookup exists, the get(0) comment becomes false and goes. The freshness assertion stays exactly as strict as before.

I also considered keeping get(0) and putting each new case in a test that saves only one connection. That would dodge the question of isolation between connections, and isolation is the thing to pin down. Looking up by id is the narrower and more honest fix.

The new checks repeat the same counts, so two helpers keep them readable. liveCount(c, kind) parses the count of live_channels rows for one connection and kind. epgCount(c) does the same for epg rows. Both go through value(), so the String conversion of the uid still happens in one place. The playlist test's existing "more than zero guide rows" check can use epgCount with the same meaning. Its threshold stays at greater than zero.

The first new case fetches the demo portal twice through fetchAndOpenDashboard. After the second fetch it expects 4 live and 3 24/7 channels and exactly one row for stream 103 under that connection. It also expects exactly one news1.stub programme that is airing now and lasts 1,800,000 ms, the same query the portal test uses. Taking the example from above: if the second fetch appended, the stream 103 query would give "2" and the counts 8 and 6. A fetch that replaces gives "1", 4 and 3. I deliberately avoid comparing whole guide counts between the two fetches. The stub's guide is probably built around the current time, so its size could shift if a fetch crosses a slot boundary, while the single airing-now programme is already relied on elsewhere.

The second case covers two connections side by side. A portal is fetched, then a playlist against the same stub. The playlist must have its 7 live channels under its own id. The portal must still have its 4 live and 3 24/7 channels, and the portal's stored copy must still be online. With the old helper the playlist's freshness would have been checked against the portal's row. With saved(c) it is checked against the playlist's own row.

I leave the portal's guide out of this check on purpose. The existing guide test says a fetched guide replaces programmes that other connections stored for the same channels. The playlist's XMLTV covers the same stub channel ids, so portal programmes for those channels may well disappear, and that is intended. Asserting that the portal's epg count stays the same would contradict that behaviour.

The third case is a refresh that fails. The demo portal is fetched successfully. Then the same ConnectionInfoModel, keeping its uid, is pointed at the stub's /down path with setDomain_url and passed to start() again. The status must read "Could not load the lists: Server answered 503", no activity may start, and the portal's 4 live and 3 24/7 channels must still be stored. This relies on the fetch probably reading the URL from the model in the intent rather than reloading the row from the database. The intent carries the whole model under "connectionInfoModel", which makes that likely, but it still has to be confirmed when the test runs. A fetch that cleared the old lists before its first request could leave a user with nothing after a network hiccup, and this case would catch that.

The refused-or-unreachable test gets a third failure. It saves a playlist whose M3U URL lies under /down and expects the same 503 status text as the portal does. Each failing connection is now kept in a variable so that the test can also check what the failure left behind. Each one must still have no activity started. In addition, its stored copy must not be online and it must have zero live channels. None of the existing assertions is removed or loosened. The comment above the final checks now speaks of three failures, not two, and says what else it verifies. The playlist connection is given an empty guide URL, because its M3U request fails first.

That offline expectation rests on a plausible reading of the app: a new connection probably starts offline, and only a fetch that reaches its end marks it online, as fetchAndOpenDashboard already asserts for successes. If the app instead marked a connection online before the first request, this check would fail. I think that failure would be a real bug worth seeing.

The imports grow by assertFalse, for the offline checks, and java.util.Objects, for the id comparison. No production code changes. connection() keeps its signature and still inserts before returning. The other test that borrows it, from the live TV tests, gets the same inserted playlist connection as before.

The existing portal test still reads global counts, such as the total of the vod table. Each test runs against its own setUp, so these new cases do not affect that test. Inside the new multi-connection cases I query only tables that have a connection_id column, such as live_channels and epg, so that rows from the other connection cannot leak into a count.

@@ -10,6 +10,7 @@
 package com.ixsalin.iptv.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import stub.StubServer;
 
@@ -96,9 +98,7 @@
         Intent next = shadowOf(fetch).getNextStartedActivity();
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(fetch.isFinishing());
-        // get(0) assumes the connection under test is the only one saved, which holds in the tests
-        // that call this.
-        ConnectionInfoModel saved = db.getAllConnections().get(0);
+        ConnectionInfoModel saved = saved(c);
         // The connection must be marked online and its live lists must have been updated within
         // the last minute, which shows this fetch, not an older one, wrote it.
         assertTrue(saved.isOnline() && System.currentTimeMillis() - saved.getLast_live_updated_time() < 60_000);
@@ -118,6 +118,26 @@
             c.moveToFirst();
             return c.getString(0);
         }
+    }
+
+    /** The stored copy of c, looked up by id because a test may save several connections. */
+    private ConnectionInfoModel saved(ConnectionInfoModel c) {
+        for (ConnectionInfoModel s : db.getAllConnections()) {
+            if (Objects.equals(s.getUid(), c.getUid())) {
+                return s;
+            }
+        }
+        throw new AssertionError("Connection " + c.getUid() + " is not saved");
+    }
+
+    /** Stored live_channels rows of one kind ("live" or "24_7") for one connection. */
+    private int liveCount(ConnectionInfoModel c, String kind) {
+        return Integer.parseInt(value("SELECT count(*) FROM live_channels WHERE connection_id = ? AND kind = ?", c.getUid(), kind));
+    }
+
+    /** Stored guide rows for one connection. */
+    private int epgCount(ConnectionInfoModel c) {
+        return Integer.parseInt(value("SELECT count(*) FROM epg WHERE connection_id = ?", c.getUid()));
     }
 
     private static void waitForText(TextView view, String text) {
@@ -174,11 +194,45 @@
         // For playlist channels, stream_id holds the full stream URL from the M3U line rather than
         // a numeric id.
         assertEquals(base + "/live/demo/demo1234/103.m3u8", value(String.format(channel, "stream_id"), "Stub Sport One"));
-        assertTrue(Integer.parseInt(value("SELECT count(*) FROM epg WHERE connection_id = ?", c.getUid())) > 0);
+        assertTrue(epgCount(c) > 0);
 
         // Without account info, the dashboard shows the connection's friendly name as the account
         // name.
         waitForText(dash.findViewById(R.id.tv_account_name), "Stub playlist");
+    }
+
+    @Test
+    public void aSecondFetchReplacesTheListsInsteadOfAddingToThem() {
+        ConnectionInfoModel c = connection("portal", stub.getBaseUrl(), "", "demo", "demo1234");
+        fetchAndOpenDashboard(c);
+
+        // Refreshing the same connection must leave the same lists, not every channel twice.
+        fetchAndOpenDashboard(c);
+        assertEquals(4, liveCount(c, "live"));
+        assertEquals(3, liveCount(c, "24_7"));
+        assertEquals("1", value("SELECT count(*) FROM live_channels WHERE connection_id = ? AND stream_id = ?", c.getUid(), 103));
+        long now = System.currentTimeMillis();
+        // Still exactly one news1.stub programme airing now, as after the first fetch.
+        assertEquals("1", value("SELECT count(*) FROM epg WHERE epg_channel_id = ? AND start_time <= ?"
+                + " AND end_time > ? AND end_time - start_time = 1800000", "news1.stub", now, now));
+    }
+
+    @Test
+    public void fetchingOneConnectionLeavesAnotherConnectionsListsInPlace() {
+        String base = stub.getBaseUrl();
+        ConnectionInfoModel portal = connection("portal", base, "", "demo", "demo1234");
+        fetchAndOpenDashboard(portal);
+
+        ConnectionInfoModel playlist = connection("playlist", base + "/get.php?username=demo&password=demo1234&type=m3u_plus",
+                base + "/xmltv.php?username=demo&password=demo1234", "", "");
+        fetchAndOpenDashboard(playlist);
+        // The playlist's channels arrive under its own id.
+        assertEquals(7, liveCount(playlist, "live"));
+        // The portal's channels stay under the portal's id. Its guide is not checked, because the
+        // playlist's guide covers the same channels and replaces their programmes.
+        assertEquals(4, liveCount(portal, "live"));
+        assertEquals(3, liveCount(portal, "24_7"));
+        assertTrue(saved(portal).isOnline());
     }
 
     @Test
@@ -215,17 +269,46 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheListsOfTheLastGoodFetch() {
+        ConnectionInfoModel c = connection("portal", stub.getBaseUrl(), "", "demo", "demo1234");
+        fetchAndOpenDashboard(c);
+
+        // The same saved connection, now pointed at a path the stub answers with 503.
+        c.setDomain_url(stub.getBaseUrl() + "/down");
+        FetchDataActivity retry = start(c);
+        waitForText(retry.findViewById(R.id.text_fetch_status), "Could not load the lists: Server answered 503");
+        assertNull(shadowOf(retry).getNextStartedActivity());
+        // The lists of the earlier, successful fetch are still there.
+        assertEquals(4, liveCount(c, "live"));
+        assertEquals(3, liveCount(c, "24_7"));
+    }
+
+    @Test
     public void refusedOrUnreachableProviderIsShownAndTheScreenStays() {
         // The stub refuses the "expired" login, so the status names the refusal.
-        FetchDataActivity expired = start(connection("portal", stub.getBaseUrl(), "", "expired", "expired1234"));
+        ConnectionInfoModel refused = connection("portal", stub.getBaseUrl(), "", "expired", "expired1234");
+        FetchDataActivity expired = start(refused);
         waitForText(expired.findViewById(R.id.text_fetch_status), "refused the account");
 
         // Requests under /down are answered with 503, and the status text includes that code.
-        FetchDataActivity down = start(connection("portal", stub.getBaseUrl() + "/down", "", "demo", "demo1234"));
+        ConnectionInfoModel unreachable = connection("portal", stub.getBaseUrl() + "/down", "", "demo", "demo1234");
+        FetchDataActivity down = start(unreachable);
         waitForText(down.findViewById(R.id.text_fetch_status), "Could not load the lists: Server answered 503");
 
-        // Both failures leave the fetch screen in place without starting another activity.
+        // A playlist whose M3U URL lies under /down fails with the same status.
+        ConnectionInfoModel brokenPlaylist = connection("playlist",
+                stub.getBaseUrl() + "/down/get.php?username=demo&password=demo1234&type=m3u_plus", "", "", "");
+        FetchDataActivity downPlaylist = start(brokenPlaylist);
+        waitForText(downPlaylist.findViewById(R.id.text_fetch_status), "Could not load the lists: Server answered 503");
+
+        // All three failures leave the fetch screen in place without starting another activity,
+        // and none of them marks its connection online or stores channels for it.
         assertNull(shadowOf(expired).getNextStartedActivity());
         assertNull(shadowOf(down).getNextStartedActivity());
+        assertNull(shadowOf(downPlaylist).getNextStartedActivity());
+        for (ConnectionInfoModel failed : new ConnectionInfoModel[] {refused, unreachable, brokenPlaylist}) {
+            assertFalse(saved(failed).isOnline());
+            assertEquals(0, liveCount(failed, "live"));
+        }
     }
 }
